When the task-handler layout lacks several of the views the screen needs, inflation fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again, and meet the next, one at a time. A failure while binding the loader can also hide a missing toolbar entirely. Make a single failure name every missing required view, in the existing lookup order, and report missing views ahead of any other binding problem. A layout lacking just one view should keep today's message, and a complete layout must still bind as before.

Today invoke inflates the layout and then walks down five nested null checks: the restart button, the content container, the handler layout, the loader layout and the toolbar. Before each lookup missingId is set to the id about to be searched. When a lookup returns null, control drops out of the nesting and the throw at the bottom turns missingId into a resource name. Since missingId holds one value and nothing after the failed lookup runs, the message can only ever name one child.

That is enough when a single id goes missing, but layouts tend to lose ids in groups, for instance when a container is renamed or a section is reworked. Say the layout lacks both handler_layout and toolbar. The present code finds the button and the content container, gets null for handler_layout, and throws "Missing required view with ID: " followed by the resource name of handler_layout. The toolbar is never looked up. Only after handler_layout is restored does the next run complain about toolbar.

There is a second way to lose information. ErrorScreenBinding.bind runs on the loader child before the toolbar lookup, and the comment beside it says outright that a failure there surfaces before a missing toolbar would. So a layout with a broken loader and no toolbar reports only the loader. If the goal is one complete report of missing views, that bind has to wait until all five lookups are done.

The smallest alternative would be to keep the nesting and, at the bottom, search again for every id to build the list. I don't like it: the ids would be written out twice, the two lists could drift apart, and the bind would still sit in front of the toolbar lookup. Running all five lookups flat, each noting its own absence, removes missingId altogether and leaves one place per child. A small private helper, findChild, does the lookup and adds the resource name to a list when the result is null, so the five lines read alike.

With the new lines, the layout lacking handler_layout and toolbar produces one NullPointerException whose message is the same prefix, then the resource name of handler_layout, a comma and a space, then the resource name of toolbar. If only toolbar is missing, the list has one entry, the join adds no separator, and the text is exactly what the present code gives. I keep the exception type and the prefix, so anything that matches on the single-view message keeps working. For the joining I use TextUtils.join, which the platform provides and which doesn't raise a question about the minimum API level.

Casts need some thought. At present each child except the loader is cast as it is found, so a child of the wrong class throws a ClassCastException in the middle of the sequence. If I kept the casts on the lookups, a mistyped content container could cut the search short and hide a missing toolbar, which is the same complaint in another form. I therefore hold the children as plain View and cast them only when building FragmentTaskHandlerBinding, after the missing check has passed. The consequence is that a layout with both a mistyped child and a missing one now reports the missing one first, which is what the task wants.

The loader bind moves into the constructor arguments, after the casts of the button, content container and handler layout and before the toolbar cast. Java evaluates arguments left to right, so among those children the order of failures stays as it is now. The one shift is the root cast, which now comes before the children's casts instead of after them. That only matters for a layout with a mistyped root and a second fault at once, and either exception is a fair report of it.

On success nothing changes for callers. TaskHandlerFragment passes TaskHandlerBindingInflater.INSTANCE to its superclass constructor, and both that field and invoke keep their shape. The binding receives the same six values in the same positions. The list is allocated on each call even when it stays empty, which is negligible next to inflating a layout. The class comment also has to change, because it promises that lookup stops at the first missing child.

A test can hand invoke a stubbed LayoutInflater that returns a prepared root. I would pin four cases: a complete root yields a binding; a root without toolbar gives the single-name message; a root without handler_layout and toolbar names both in that order; and a root without toolbar whose loader fails to bind still reports the toolbar. The last one guards the deferred bind, which is the easiest part to undo by accident.

@@ -2,11 +2,12 @@
  * Inflates the task-handler layout and builds a FragmentTaskHandlerBinding from it. It looks up
  * the restart button, content container, handler layout, loader layout and toolbar in that order.
  * The singleton INSTANCE is the inflate function TaskHandlerFragment hands to its base class.
- * Lookup stops at the first missing child, and a NullPointerException names that child's resource,
- * so a layout that drops an id fails at inflation rather than later.
+ * All five lookups run before anything is reported, and one NullPointerException names the resource
+ * of every missing child, so a layout that drops ids fails at inflation with the complete list.
  */
 package com.fennerel.homecontrol.ui.features.main.settings.fenvonex.details.taskhandler;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,9 @@
 
 import com.fennerel.homecontrol.ui.reusables.views.ToolbarView;
 import com.teliacompany.teliasmartcontrol.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,43 +40,33 @@
         super(1, FragmentTaskHandlerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/fennerel/homecontrol/ui/databinding/FragmentTaskHandlerBinding;", 0);
     }
 
+    // Looks up a required child and, if it is absent, adds its resource name to missingNames.
+    private static View findChild(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflater) {
         LayoutInflater p0 = (LayoutInflater) inflater;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // The layout is inflated without a parent, so the root view is not attached here.
         View view = p0.inflate(R.layout.fragment_task_handler, null, false);
-        // Id of the child checked last, reported if it is missing
-        int missingId = R.id.button_restart_router;
-        Button buttonRestartRouter = (Button) ViewBindings.findChildViewById(view, R.id.button_restart_router);
-        if (buttonRestartRouter != null) {
-            missingId = R.id.handler_content;
-            LinearLayout handlerContent = (LinearLayout) ViewBindings.findChildViewById(view, R.id.handler_content);
-            if (handlerContent != null) {
-                missingId = R.id.handler_layout;
-                ConstraintLayout handlerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.handler_layout);
-                if (handlerLayout != null) {
-                    missingId = R.id.loader_layout;
-                    View loaderLayout = ViewBindings.findChildViewById(view, R.id.loader_layout);
-                    if (loaderLayout != null) {
-                        // The loader child is bound as an ErrorScreenBinding before the toolbar
-                        // lookup, so a failure inside that bind surfaces before a missing toolbar
-                        // would.
-                        ErrorScreenBinding loaderBinding = ErrorScreenBinding.bind(loaderLayout);
-                        missingId = R.id.toolbar;
-                        ToolbarView toolbar = (ToolbarView) ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top element
-                            // must be one.
-                            return new FragmentTaskHandlerBinding((ConstraintLayout) view, buttonRestartRouter, handlerContent, handlerLayout, loaderBinding, toolbar);
-                        }
-                    }
-                }
-            }
+        // Resource names of all absent children, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        View buttonRestartRouter = findChild(view, R.id.button_restart_router, missingNames);
+        View handlerContent = findChild(view, R.id.handler_content, missingNames);
+        View handlerLayout = findChild(view, R.id.handler_layout, missingNames);
+        View loaderLayout = findChild(view, R.id.loader_layout, missingNames);
+        View toolbar = findChild(view, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if the button and content container exist but handler_layout does not,
-        // missingId holds handler_layout, and its resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts and the loader bind wait until here, so neither can hide a missing child.
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new FragmentTaskHandlerBinding((ConstraintLayout) view, (Button) buttonRestartRouter, (LinearLayout) handlerContent, (ConstraintLayout) handlerLayout, ErrorScreenBinding.bind(loaderLayout), (ToolbarView) toolbar);
     }
 }
